A participant who joins without microphone permission and grants it during the call still cannot unmute: unmuting reports failure and no audio is sent. Unmuting should start the microphone once permission is granted, while respecting the preset, so nobody has to rejoin to speak.

connectAudioTransport calls enableMicImpl only when the preset allows audio and microphone permission is granted. If permission is missing at that moment, nothing is set up. When the user grants it later and unmutes, unmuteSelfAudio calls createMicProducer and then evaluates localAudioTrack?.setEnabled(true) ?: false. With no local track that expression is always false, and nothing in unmuteSelfAudio ever creates a track, so each further attempt fails in the same way.

The remedy belongs in unmuteSelfAudio, because that is the point where the user asks for the microphone and where the missing track matters. Calling enableMicImpl from there is tempting, but it probably depends on join-time state such as the loaded device and the self audio flag, which may not be updated yet while unmuting is in progress. Creating only the track and leaving the rest to the existing createMicProducer call is narrower. The creation has to come before that call, since a producer needs a track to publish.

The track must not be created for someone whose preset forbids audio or who still lacks permission. Those are exactly the two conditions in connectAudioTransport, so I move them into one private check that both methods use, with the preset still tested first. I cast the new track to a nullable type, so a null result from createAudioTrack still ends in false instead of a failed cast.

Take a participant with a permitting preset, no track, and permission granted after joining. Today unmuteSelfAudio returns false; with the change it creates the "mic" track, passes through createMicProducer and returns the result of setEnabled(true). If permission is still denied, both versions return false. A test should pin down both cases, plus a preset that forbids audio, and check that a second unmute reuses the existing track. It still has to be checked that createMicProducer returns quietly when unmuting happens before a send transport exists.

@@ -424,12 +424,20 @@
      */
     override suspend fun connectAudioTransport(id: String) {
         controllerContainer.loggerController.traceLog("Android mediasoup connect Audio transports")
-        if (controllerContainer.presetController.canPublishAudio()) {
-            if (controllerContainer.permissionController.isPermissionGrated(PermissionType.MICROPHONE)) {
-                enableMicImpl()
-            }
-        }
-    }
+        if (canUseMicrophone()) {
+            enableMicImpl()
+        }
+    }
+
+    /**
+     * True when the preset allows audio and microphone permission is granted at the time of the
+     * call.
+     */
+    private fun canUseMicrophone(): Boolean {
+        return controllerContainer.presetController.canPublishAudio() &&
+            controllerContainer.permissionController.isPermissionGrated(PermissionType.MICROPHONE)
+    }
+
     /**
      * Publishes the camera only when the preset allows video and camera permission is granted.
      */
@@ -561,6 +569,11 @@
     }
 
     override fun unmuteSelfAudio(): Boolean {
+        // A join without microphone permission leaves no local track, so it is created here once
+        // the permission has been granted.
+        if (localAudioTrack == null && canUseMicrophone()) {
+            localAudioTrack = peerConnectionUtils.createAudioTrack("mic") as AudioTrack?
+        }
         // Creating the producer first covers a join with audio off, where enableMicImpl skipped
         // producer creation.
         createMicProducer()
